Favorite sync sends pending changes device by device, but a single failing device stops everything behind it. If the server refuses one device's favorites, or its parameters cannot be loaded, the attempt ends there. The next attempt goes through the devices in the same order, so it can fail at the same place again, and changes for later devices may never reach the server.

A failure on one device should not keep the others from being sent and acknowledged. The failed device's changes must stay pending, and the attempt must still count as failed so that the usual backoff applies.

The attempt copies the outbox into `initialSending`, takes the distinct device ids from it, sorts them and handles them one after the other. For each device it builds a payload, sends it with a POST and runs `check` on the response code. Any exception from these steps leaves the loop at once, so the devices that come later in the sorted order are not tried in that attempt.

That would be harmless if the next attempt started somewhere else, but the order is fixed by `sorted()`. A device whose failure is permanent, for instance because the server keeps refusing its list, is reached at the same point every time. Devices that sort before it have already been acknowledged, while those after it stay stuck for as long as the failure lasts. The problem is the scope of the failure: something that concerns one device is treated as if it concerned the whole attempt.

Suppose the outbox holds changes for devices "a" and "b", and the server answers the POST for "a" with code 5. Under the present lines, `check` throws "Favorite POST failed" while "a" is being handled, and no POST for "b" is made. With the new lines, that exception is remembered, the loop goes on to "b", and if "b" gets code 0, its subset is acknowledged and persisted. Only then is the exception from "a" thrown. If the outbox gets no further changes, the next attempt has only "a" left to send.

The same applies to a failure before the request. If `loadDeviceParams` throws for "a", the present code also never gets to "b". I therefore want the payload construction to be covered as well as the request and the response check. Catching only a bad response code would leave this second way of blocking the queue in place. Moving these steps into `postDeviceFavorites` gives one call that either succeeds or throws, and the loop stays readable around it.

I considered swallowing the failure and letting the function reach its normal return. That is wrong, because `initialSending.isNotEmpty()` would make the result true, which asks the loop for another attempt. According to the header comment, backing off is tied to failures, so a refused device would probably be retried without any pause. Throwing the first failure after the loop keeps the attempt a failed one. Rotating or shuffling the device order is another option, but it would only spread the delay around, and the bad device would still cut attempts short.

Cancellation needs separate handling. `CancellationException` is an `Exception`, so a general catch would record it and carry on with the next device. I rethrow it first. After an ordinary failure, `continue` leads back to the `favoriteSyncActive` check at the top of the loop, so a logout or token change still stops the run before another device is sent. If the failing device is the last one, the stored exception goes to the caller, which probably makes the same check before it retries; that is worth confirming.

A failed device must not be acknowledged, and `current` must not take over its unsent list. The `continue` skips `acknowledge`, the persist call and the update of `current`, so its subset stays in the outbox. When a later device succeeds, `applyRemote` runs with the failed device's entries in `current` still as they were. The cost of going on is that a connection lost between two POSTs now means one failed request per remaining device instead of one in total. I accept that, since nothing here reliably separates a device problem from a network problem.

A test should queue changes for two devices and refuse the one that sorts first. It should assert that the second device is posted and acknowledged, that the first device's change is still pending, and that the attempt ends with an exception. A second case should cancel during the first POST and assert that no POST follows. A third should let both devices fail and check that the first device's exception is the one that comes out.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's favorites in step with the server. Each attempt fetches the remote favorites
  * and folds them into local state together with pending outbox changes. It then posts each
- * device's pending changes and acknowledges them. The outer loop repeats attempts while work
+ * device's pending changes and acknowledges them; a device that fails does not hold up the
+ * others. The outer loop repeats attempts while work
  * remains and backs off after failures. After every suspension the code rechecks that the
  * generation, owner and token still match, and it stops if any of them differ.
  */
@@ -94,27 +95,24 @@
     // attempt.
     val initialSending = SyncService.favoriteOutbox(appState, owner).changes.toMap()
     val deviceIds = initialSending.values.map { it.deviceId }.distinct().sorted()
+    // A failing device is skipped so that the devices after it are still sent; the first failure is
+    // kept and ends the attempt once the loop is done.
+    var firstFailure: Exception? = null
     for (deviceId in deviceIds) {
         if (!favoriteSyncActive(this, generation, appState, owner, token)) return false
         val subset = initialSending.filterValues { it.deviceId == deviceId }
         val sending = ControlFavoriteOutbox(subset.toMutableMap())
             .merging(current.filter { it.deviceId == deviceId })
-        val payload = sending.map { unverified ->
-            val params = loadDeviceParams(unverified.deviceId)
-            val verified = unverified.copy(
-                colorHexes = unverified.resolvedColors(params).map { (r, g, b) -> (r shl 16) or (g shl 8) or b },
-            )
-            val json = SyncService.favoriteJSON(verified)
-            json.keys().asSequence().associateWith(json::get)
+        try {
+            postDeviceFavorites(token, deviceId, sending)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (exception: Exception) {
+            // The subset is not acknowledged, so the outbox still holds it for the next attempt.
+            firstFailure = firstFailure ?: exception
+            continue
         }
-        val postResponse = ApiService.request(
-            "/api/sync/favorites",
-            "POST",
-            mapOf("deviceId" to deviceId, "favorites" to payload),
-            token,
-        )
         if (!favoriteSyncActive(this, generation, appState, owner, token)) return false
-        check(postResponse.optInt("code", -1) == 0) { "Favorite POST failed" }
         // Only the entries that were actually sent are acknowledged.
         SyncService.favoriteOutbox(appState, owner).acknowledge(subset)
         SyncService.persistFavoriteOutbox(appState, owner)
@@ -123,6 +121,8 @@
         current = current.filter { it.deviceId != deviceId } + sending
         applyRemote(appState, owner, current)
     }
+    // Every device has had its turn, so a failure can now send control into the caller's backoff path.
+    firstFailure?.let { throw it }
     // True asks the loop for another attempt; an attempt that sent nothing and finds nothing
     // pending ends the run.
     return initialSending.isNotEmpty() ||
@@ -144,6 +144,29 @@
     scope.isActive && SyncService.favoriteSyncGeneration == generation &&
         state.userId == owner && state.authToken == token && ApiService.authToken == token
 
+// Posts the full favorites list of one device; throws if it cannot be built or is not accepted.
+private suspend fun postDeviceFavorites(
+    token: String,
+    deviceId: String,
+    sending: List<FavoriteMode>,
+) {
+    val payload = sending.map { unverified ->
+        val params = loadDeviceParams(unverified.deviceId)
+        val verified = unverified.copy(
+            colorHexes = unverified.resolvedColors(params).map { (r, g, b) -> (r shl 16) or (g shl 8) or b },
+        )
+        val json = SyncService.favoriteJSON(verified)
+        json.keys().asSequence().associateWith(json::get)
+    }
+    val postResponse = ApiService.request(
+        "/api/sync/favorites",
+        "POST",
+        mapOf("deviceId" to deviceId, "favorites" to payload),
+        token,
+    )
+    check(postResponse.optInt("code", -1) == 0) { "Favorite POST failed" }
+}
+
 private fun applyRemote(state: AppState, owner: Int, remote: List<FavoriteMode>) {
     // Merges the outbox's pending changes with the remote list and the current local favorites.
     val merged = SyncService.favoriteOutbox(state, owner)
